The banner view repeats the same small pieces of logic throughout. Every ad event does its own check for a callback before reporting, the pending refresh is cleared and re-posted by hand in more than one spot, and the activity lifecycle handling sits deep inside the layout listener. Someone changing how state is reported or how the timer is queued has to find every copy and keep them in step. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same callback values, same delays, same registration, same public methods.

The view has three small rules that are written out again wherever they are needed. The first is how state reaches the callback: check that one is set, then call onAdStateChanged. The second is how the timer is handled: empty the handler queue, then post refreshIfDue with a delay. The third is how the cycle follows the activity, which is written once but buried inside the layout listener. None of this is wrong today. The cost is that a change to any rule means finding every copy.

The callback check is the most repeated. It appears in requestAd when there is no loader, and again in onLoaded, onError, onAdShow and onAdClose. That is five copies of the same three lines, and the only thing that differs is the boolean: true in onAdShow, false in the other four. With the guard wrapped around each call, that one meaningful difference is easy to miss when reading the loader callback from top to bottom.

I want one private method, notifyAdState, that takes the boolean and owns the null check. Each event then shrinks to a single line that states its answer. The existing comments on the individual events stay, because they explain why a finished load or a close reports false, which is a decision of that event and not of the helper. In particular the remark that true comes only from onAdShow remains next to onLoaded.

One detail matters here: when the field is read. The present handlers read callback at the moment the event arrives, not when the load starts, so a callback that is replaced or cleared during a load is honoured. notifyAdState also reads the field when it is called, so that timing does not move. Passing the callback in as an argument captured at request time would look similar but would change who gets told, so I avoid it.

The timer has the same problem on a smaller scale. At the end of requestAd the queue is cleared and refreshIfDue is posted after intervalMillis. In the branch of refreshIfDue where the interval has not passed, the same pair appears with a different delay. The clear before the post is what keeps a single refresh pending, and that guarantee currently depends on each place remembering to do both steps in the right order.

So scheduleRefresh takes the delay and performs both steps, and the comment about keeping one pending refresh moves onto it, where it describes every caller instead of just requestAd. The delay stays a parameter because the two callers really do differ: a fresh request waits the whole interval, while the early branch waits only for the remainder. Computing the remainder inside the helper would mix the due check with the posting, and I prefer to leave that arithmetic beside its condition.

Take an interval of 30000, a last request at 100000 and a current time of 110000. The present lines see 10000 elapsed, which is less than 30000, clear the queue and post after 100000 + 30000 - 110000, which is 20000 ms. Under the new lines the same expression is handed to scheduleRefresh, which clears the queue and posts after 20000 ms. The return that follows is untouched, so no request is made in either case.

For the callback, take an ad that closes while a callback is set. Today onAdClose finds the field non-null and calls onAdStateChanged(false); afterwards it calls notifyAdState(false), which performs the same check and delivers the same false. If no callback is set, both versions do nothing. For onAdShow the value is true before and after. The missing-loader path in requestAd reports false and returns, so it still schedules nothing.

Clearing without posting is a separate operation, used when the view is detached, when the activity pauses, and in stopRefresh. I give it the name cancelRefresh and let scheduleRefresh use it as its first step. It is only one line, so the gain is not in length but in meaning: the call says what is being cancelled, and if the handler ever carries something other than refreshes there is one line to reconsider. stopRefresh keeps its own reset of lastRequestTime, because detaching and pausing do not do that.

The lifecycle block is a different case, since it is not duplicated. It creates the observer, defines what resume and pause mean, and registers it, all several levels deep between building the loader and requesting the ad. Moving it to observeLifecycle leaves the layout listener with a readable sequence: create the loader, observe the activity, request the ad. The check on lifecycleObserver goes along as an early return, so a second call still does not register another observer.

Order around that call has to be preserved. Adding an observer to a lifecycle that is already resumed probably delivers ON_RESUME before addObserver returns, which would run refreshIfDue while the layout listener is still in progress. For that reason observeLifecycle is called exactly where the block stands now, after bannerAd is assigned and before requestAd. Whether that early resume leads to a redundant request is a fair question, but answering it would alter behaviour, so it belongs in its own change.

I considered going further and pulling the whole layout listener out of refreshIfDue as well. That would move the ad size and loader construction without removing any repetition, and it would make the change harder to check against the present behaviour. I also considered a named class for the loader callback, but it would still need access to the view's field and would not simplify the events any more than the helper does. Three short helpers and one extracted method seem to be the right stopping point.

Nothing outside the class should have to adapt. The new methods are private, while refreshIfDue, stopRefresh and onDetachedFromWindow keep their signatures, and the callback receives the same values in the same circumstances. No new imports are needed either, because every type involved is already used in these lines. The lambda still refers to the view's own refreshIfDue; it simply no longer sits inside an anonymous listener.

A test should pin down what the helpers now guarantee. With a fake loader, onLoaded, onError and onAdClose each report false once, onAdShow reports true once, and none of them fails when no callback is set. With a controlled main looper, calling refreshIfDue repeatedly inside the interval should leave one pending run due at the remaining time, and a pause or stopRefresh should leave none. Creating the loader and then resuming should show a single registered observer.

@@ -93,9 +93,7 @@
         // Without a loader nothing is scheduled, so the timer stops until refreshIfDue runs again.
         if (bannerAd == null){
             //没有广告缓存实体，直接回调没有广告
-            if (callback != null){
-                callback.onAdStateChanged(false);
-            }
+            notifyAdState(false);
             return;
         }
 
@@ -109,24 +107,18 @@
             @Override
             public void onLoaded() {
                 // A finished load still reports false; true comes only from onAdShow.
-                if (callback != null){
-                    callback.onAdStateChanged(false);
-                }
+                notifyAdState(false);
             }
 
             @Override
             public void onError(int code, String msg) {
                 //广告错误，直接回调没有广告
-                if (callback != null){
-                    callback.onAdStateChanged(false);
-                }
+                notifyAdState(false);
             }
 
             @Override
             public void onAdShow() {
-                if (callback != null){
-                    callback.onAdStateChanged(true);
-                }
+                notifyAdState(true);
             }
 
             @Override
@@ -137,21 +129,62 @@
             @Override
             public void onAdClose() {
                 //广告关闭，直接回调没有广告
-                if (callback != null){
-                    callback.onAdStateChanged(false);
-                }
+                notifyAdState(false);
             }
         });
 
-        // Clearing first keeps a single pending refresh even if requestAd runs while another one
-        // is queued.
+        scheduleRefresh(intervalMillis);
+    }
+
+    /**
+     * Tells the callback, if one is set, whether an ad is showing.
+     */
+    private void notifyAdState(boolean isAdShow){
+        if (callback != null){
+            callback.onAdStateChanged(isAdShow);
+        }
+    }
+
+    /**
+     * Queues the next refreshIfDue. Clearing first keeps a single pending refresh even if another
+     * one is already queued.
+     */
+    private void scheduleRefresh(long delayMillis){
+        cancelRefresh();
+        handler.postDelayed(this::refreshIfDue, delayMillis);
+    }
+
+    /**
+     * Drops the pending refresh, if there is one.
+     */
+    private void cancelRefresh(){
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshIfDue, intervalMillis);
+    }
+
+    /**
+     * Ties the refresh cycle to the activity's lifecycle. Only the first call registers an
+     * observer.
+     */
+    private void observeLifecycle(FragmentActivity fragmentActivity){
+        if (lifecycleObserver != null){
+            return;
+        }
+        lifecycleObserver = (lifecycleOwner, event) -> {
+            // Pausing drops the pending refresh; resuming re-checks the interval and either loads
+            // or re-posts.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshIfDue();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                cancelRefresh();
+            }
+        };
+        //未设置监听过设置监听
+        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         if (bannerAd != null){
             bannerAd.destroy();
         }
@@ -175,11 +208,7 @@
                 && curTime - lastRequestTime < intervalMillis
         ) {
             //未到刷新间隔，重新调度定时
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(
-                    this::refreshIfDue,
-                    lastRequestTime + intervalMillis - curTime
-            );
+            scheduleRefresh(lastRequestTime + intervalMillis - curTime);
             return;
         }
 
@@ -216,19 +245,7 @@
                                 .build();
                         bannerAd = AdSdk.getProvider().createSplashAd(adInfo, fragmentActivity);
 
-                        if (lifecycleObserver == null) {
-                            lifecycleObserver = (lifecycleOwner, event) -> {
-                                // Pausing drops the pending refresh; resuming re-checks the
-                                // interval and either loads or re-posts.
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    refreshIfDue();
-                                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            };
-                            //未设置监听过设置监听
-                            fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                        }
+                        observeLifecycle(fragmentActivity);
 
                         requestAd();
                     }
@@ -256,7 +273,7 @@
      * 停止广告刷新
      */
     public void stopRefresh(){
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         // The next refreshIfDue, such as the one on ON_RESUME, then loads immediately instead of
         // waiting out the interval.
         lastRequestTime = 0;
